The consultant list only works well when every request succeeds and returns in order. If the very first load fails, the list stays empty and nothing can be pulled, so the screen cannot be retried without leaving it. Paging state is also fragile. A refresh started while a load-more is still pending can have its rows replaced by the late load-more page. The page counter is moved before each request and patched back on failure. Paging should stay correct whatever order responses arrive in. A failed first load should be retryable by pulling down.

Today the screen keeps one mutable counter, pageIndex, which starts at 1. Every request reads it when it is built and again when its response arrives. The load-more listener increments it before calling getData, and the refresh listener sets it back to 1. Both onError and a non-success result code decrement it again when it is above 1. The response handler decides whether to clear clientList by checking pageIndex == 1 at the moment the response arrives, not the page that was actually requested.

That last point causes a real ordering bug. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, which sets pageIndex to 3 and sends p=3. Before that answer comes back, the user pulls down, which sets pageIndex to 1 and sends p=1. If the p=1 answer arrives first, the list is cleared and refilled with page 1. Then the late p=3 answer arrives. It still sees pageIndex == 1, so it clears the list again and leaves only page 3's rows. The visible list then starts in the middle of the data and the counter claims it is on page 1. The rollback has a related flaw. A failing stale request decrements whatever the counter holds now, which may belong to a different request.

The second gap is in startup. initView calls getData before any adapter exists. Only a successful response calls initRecyView, and that is the only place setPullRefreshEnable(true) and the listener are installed. If the first request hits onError, or comes back with a non-success code, or parses to null, the adapter is never created and neither gesture is enabled. The user sees the "网络异常" toast over an empty list with nothing left to do but leave.

I want the paging state to describe facts rather than intentions. pageIndex becomes the last page that has actually been merged into clientList, with 0 meaning nothing yet. Each request gets its page number as a parameter, and the response compares against that captured page, never against the shared field. pageIndex only moves forward when a page arrives with rows. A failed or empty page therefore needs no rollback, and both decrement paths disappear. The request still sends the page as text under "p", so the server sees exactly the same values as before. Page 1 is "1", and the next page after page 2 is "3".

To stop stale answers from touching the list, every call to getData takes a new number from an incrementing requestSerial and captures it in the callback. onError and onResponse return at once when their number is no longer the latest. I prefer this to cancelling the previous OkHttp call. It needs no call tag or handle and works the same for both callbacks. It also covers the case where a response is already being delivered when the new request starts. I also considered simply refusing every gesture while a request is pending. That would make a refresh impossible while a slow load-more hangs, and refreshing is exactly what a user tries in that situation. So a refresh always wins and supersedes whatever is in flight. A load-more is refused while anything is in flight, because two overlapping load-mores would both ask for the same next page.

Dropping stale responses affects the loading indicator. startLoading is now only called when no request is in flight, so a burst of superseding requests opens the indicator once. The latest request's callback then closes it with its single stopLoading. If the stale callbacks called stopLoading they would hide the indicator while the newer request is still running. If every request called startLoading, the pairing would probably break, depending on how the base class implements it. The requestInFlight flag is cleared at the top of both callbacks for the latest request, before anything else. A null parse result still leaves the list untouched and shows nothing, as it does today, but it no longer leaves the flag stuck.

For startup, initView now calls initRecyView first and then getData(1). The adapter is built over the still empty clientList, which is fine because CommonAdapter just renders zero rows. Pull-to-refresh is enabled immediately, so a failed first load can be retried by pulling down. Load-more starts disabled via setPullLoadEnable(false), because there is no page to continue from. The response enables it when page 1 arrives. Since the adapter always exists now, the "create or notify" branch collapses to a plain notifyDataSetChanged. The adapter still shares clientList by reference, and the list is still only changed in place.

The empty-page handling needs care. Today, setNoMoreData is called for an empty page, but on the very first success initRecyView then runs and calls setPullLoadEnable(true). That probably resets the footer the previous line just marked. In the new order, a page-1 response clears the list, resets pageIndex to 0 and enables load-more first. After that, an empty page marks the end with setNoMoreData and sets hasMoreData to false. An empty page 1 still clears the list, as the current code intends, so a refresh after the last consultant is gone really shows nothing. A page with rows sets hasMoreData back to true, so a successful refresh reopens paging. While hasMoreData is false, onLoadMore just calls stopLoadMore and returns. This avoids firing requests for pages beyond the end, which today happens because an empty page leaves the incremented counter in place.

onLoadMore applies the same quick stop when pageIndex is 0 or a request is in flight. The XListView has probably already started its footer spinner when it calls the listener, so returning without stopLoadMore would leave it spinning. onRefresh needs no guard. It just asks for page 1, and the response stops both spinners, including a load-more spinner left over from a request it superseded. The onError path keeps stopping both spinners for the same reason as before.

A second example, for the failure path. With pages 1 and 2 loaded, pageIndex is 2. Today a failed load-more moves it to 3 and then back to 2, so the next pull asks for 3 again. Under the new lines pageIndex stays 2 throughout and the request goes out as getData(3). The next pull again asks for 3, so the user-visible retry behaviour is unchanged. A failed refresh keeps the current rows in both versions, because the list is only cleared inside the success branch. A non-success result code still shows myClient.result.msg and now simply leaves the position alone.

The refresh-time lines stay as they are. preTime is 0 until the first success. Each later success shows the previous time and then records the current one. The duplicate stopLoadMore and stopRefresh calls inside the success block stay too, since they are harmless. The JSONException catch is kept around the same body.

Several comments become false and have to be rewritten. These are the class header, which describes initRecyView running on the first response and the rollback scheme, and the field comment on pageIndex. The comment in initView about the adapter not existing goes, along with the two rollback comments and the comment on initRecyView claiming neither gesture can fire before the first success. The new fields get short comments explaining what each guards. The activity's external surface does not change. It is still started with a plain Intent, and back() is still bound through the generated view binding, so those callers are unaffected.

A test should pin down a few orderings. It should start p=3 and then p=1, deliver p=1 and then p=3, and expect only page 1's rows with pageIndex 1. It should fail the first request and check that refresh is enabled and a pull issues p=1. An empty page 2 should set no-more-data, ignore further load-more gestures without a request, and be reopened by a refresh that returns rows. A failed load-more followed by another load-more should send the same "p" value twice.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of consultants loaded by POST requests that carry the page
- * number pageIndex as "p". getData parses each response with FastJsonUtil. Page 1 clears
- * clientList before appending, and later pages append to it. The first successful response calls
- * initRecyView, which creates the adapter over clientList and registers the refresh and load-more
- * listeners. After that, responses only call notifyDataSetChanged. Refresh resets pageIndex to 1
- * and load-more increments it before requesting. A failed page is rolled back, so the next
- * load-more asks for the same page again.
+ * Shows a paged, pull-to-refresh list of consultants loaded by POST requests that carry the
+ * requested page number as "p". getData parses each response with FastJsonUtil. Page 1 clears
+ * clientList before appending, and later pages append to it. initView creates the adapter over
+ * clientList and registers the listeners before the first request, so pulling down can retry a
+ * failed first load; loading more only becomes possible once page 1 has arrived. pageIndex is the
+ * last page that actually brought rows, so a failed page needs no rollback and the next load-more
+ * asks for the same page again. Only the most recent request may change the list: a refresh
+ * supersedes a pending load-more, and the late answer of a superseded request is dropped.
  */
 package com.gs.koalalife.activity;
 
@@ -61,10 +62,26 @@
     private List<MyClient.DataKL> clientList = new ArrayList<>();
     private CommonAdapter<MyClient.DataKL> commenAdapter;
     /**
-     * One-based page counter. The listeners change it before calling getData, and the error paths
-     * undo load-more increments.
-     */
-    private int pageIndex = 1;
+     * The last page that has been merged into clientList, or 0 before any page arrived. It only
+     * moves forward when a page actually arrives with rows, so a failed or empty page never has to
+     * be rolled back.
+     */
+    private int pageIndex = 0;
+    /**
+     * Increases with every request. A callback whose number is no longer the latest belongs to a
+     * superseded request, for example a load-more overtaken by a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding. Load-more gestures are refused meanwhile, and
+     * a superseding request does not open a second loading indicator.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Becomes false when the server answers with an empty page and true again with any page that
+     * brings rows, such as a successful refresh.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -80,20 +97,29 @@
 
     @Override
     protected void initView() {
-        // This first request runs before any adapter exists; the adapter is created inside the
-        // response handling.
-        getData();
+        // The adapter and the refresh gesture exist before the first request, so a failed first
+        // load can be retried by pulling down instead of leaving an empty list behind.
+        initRecyView();
+        getData(1);
         tvTitle.setText("营销顾问");
     }
 
-    private void getData() {
-
-
-        startLoading("");
+    /**
+     * Requests one page. The page travels with the callbacks, so the response never depends on
+     * what pageIndex holds by the time it arrives.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+
+        // A superseding request reuses the indicator of the one it replaces; the latest request's
+        // callback closes it.
+        if (!requestInFlight)
+            startLoading("");
+        requestInFlight = true;
         // The base parameters come from HttpRequestUtils, and the page is added as text, for
         // example "2".
         Map<String, String> requestStr = HttpRequestUtils.getRequestStr();
-        requestStr.put("p", pageIndex + "");
+        requestStr.put("p", page + "");
         OkHttpUtils
                 .post()
                 .url("https://api.example/api.php/CollectSingle/MySuperior")
@@ -102,12 +128,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the list and the indicator now.
+                        if (serial != requestSerial)
+                            return;
+                        requestInFlight = false;
                         stopLoading();
                         ToastUtil.showToast("网络异常");
-                        // Undoes a load-more increment. If page 3 fails, pageIndex goes back to 2,
-                        // so the next load-more requests 3 again. Page 1 is never decremented.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        // pageIndex has not moved for this page. If page 3 fails, pageIndex stays
+                        // 2 and the next load-more requests 3 again; a failed refresh keeps the
+                        // rows that are already shown.
                         // Both spinners are stopped because either the refresh gesture or the
                         // load-more gesture may have started this request.
                         xListView.stopLoadMore();
@@ -116,6 +145,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Without this, a late load-more answer that arrives after a refresh
+                        // would replace the refreshed rows with a later page.
+                        if (serial != requestSerial)
+                            return;
+                        requestInFlight = false;
                         stopLoading();
                         xListView.stopLoadMore();
                         xListView.stopRefresh();
@@ -126,17 +160,28 @@
                             if (myClient.result.code == Constant.CODE_SUCCESS) {
                                 try {
                                     List<MyClient.DataKL> data = myClient.data;
-
-
-                                    // Marks the end of the data but does not return. The lines
-                                    // below still run, so an empty page 1 still clears the list.
-                                    if (data == null || data.size() == 0)
+                                    boolean emptyPage = data == null || data.size() == 0;
+
+                                    // Page 1 replaces the list, even when it is empty, while later
+                                    // pages extend it. The position starts over with it, and the
+                                    // load-more gesture becomes available once page 1 is known.
+                                    if (page == 1) {//第一页刷新下来
+                                        clientList.clear();
+                                        pageIndex = 0;
+                                        xListView.setPullLoadEnable(true);
+                                    }
+
+                                    if (emptyPage) {
+                                        // Marks the end of the data. It comes after the gesture is
+                                        // enabled above, so the two never run in the other order.
+                                        hasMoreData = false;
                                         xListView.setNoMoreData();
-
-                                    // Clearing only on page 1 is what makes a refresh replace the
-                                    // list while later pages extend it.
-                                    if (pageIndex == 1) {//第一页刷新下来
-                                        clientList.clear();
+                                    } else {
+                                        // Only a page that really brought rows advances the
+                                        // position and reopens paging.
+                                        clientList.addAll(data);
+                                        pageIndex = page;
+                                        hasMoreData = true;
                                     }
 
                                     //设置加载和刷新都隐藏
@@ -151,28 +196,17 @@
                                     //设置刷新时间
                                     preTime = System.currentTimeMillis();
 
-                                    // data may still be null here, because the empty check above
-                                    // does not exit.
-                                    if (data != null)
-                                        clientList.addAll(data);
-
-                                    // The adapter and listeners are built once. Later responses
-                                    // only notify, which works because the adapter shares
-                                    // clientList.
-                                    if (commenAdapter == null)
-                                        initRecyView();
-                                    else
-                                        commenAdapter.notifyDataSetChanged();
+                                    // The adapter was created in initView and shares clientList,
+                                    // so notifying is enough for every page.
+                                    commenAdapter.notifyDataSetChanged();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Shows the server's message and applies the same page rollback as
-                                // onError.
+                                // Shows the server's message. pageIndex has not moved, so the next
+                                // load-more asks for the same page again.
                                 ToastUtil.showToast(myClient.result.msg);
-                                if (pageIndex > 1)
-                                    pageIndex--;
                             }
                         }
                     }
@@ -205,9 +239,9 @@
 
 
     private void initRecyView() {
-        // Both gestures are enabled only once the adapter exists, so neither can fire before the
-        // first successful load.
-        xListView.setPullLoadEnable(true);
+        // Refreshing is possible right away so that a failed first load can be retried. Loading
+        // more stays off until page 1 has arrived, since there is nothing to continue from.
+        xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(true);
         commenAdapter = new CommonAdapter<MyClient.DataKL>(this, R.layout.list_item_guide, clientList) {
             @Override
@@ -247,17 +281,20 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 makes the response clear clientList before refilling it.
-                pageIndex = 1;
-                getData();
+                // Page 1 makes the response clear clientList before refilling it. A refresh is
+                // always allowed and supersedes any request still pending.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The increment comes before the request, and onError or a failed result code
-                // reverses it.
-                pageIndex++;
-                getData();
+                // Two overlapping load-mores would ask for the same page, and nothing lies past an
+                // empty page, so such gestures only stop their spinner.
+                if (requestInFlight || !hasMoreData || pageIndex == 0) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
     }
